The beauty panel fragment receives the panel's callbacks for camera clicks, custom segmentation clicks, title clicks, effect state changes and beauty parameter updates, but drops all of them. A screen that hosts the fragment can only learn that the user wants to dismiss it, so it cannot switch the camera, open a picture chooser or react when the beauty settings change.

Let a host optionally receive these five events, picking only the ones it cares about. Hosts that ask for nothing must see exactly the behaviour they have today, and dismissing must keep working as it does.

The fragment implements TEPanelViewCallback, so it is the object that stands between the panel and whatever screen hosts it. Today that position is wasted: onEffectStateChange, onClickCustomSeg, onTitleClick, onUpdateEffected and onCameraClick all have empty bodies. Whatever the panel reports through them ends there. The one thing a host can hook into is setDismissListener, which tells it that the panel should go away and nothing about what the user does inside it.

That matters because some of these events cannot be answered by the fragment itself. A camera click presumably asks for the camera to be switched, and the camera belongs to the live screen, not to a beauty panel. A custom segmentation click presumably asks for a background picture, which again needs a chooser that the host has to provide. If the panel offers those controls, the user touches them and nothing happens, and the host has no way to supply the missing behaviour without changing this class.

The cleanest answer is to follow the pattern that already exists for dismissal: an optional listener, stored in a field, set through a setter, and checked for null at the point of use. I add a nested interface, PanelEventListener, a panelEventListener field beside dismissListener, and setPanelEventListener directly after setDismissListener. Each of the five empty overrides becomes a single forwarding line. Someone who knows how dismissal works here needs to learn nothing new.

I consider letting the host pass in its own TEPanelViewCallback and delegating to that. It saves an interface, but it ties each host to the full callback contract of the effect library, probably including methods that the host has no use for. It also blurs who is registered with the panel: the host might reasonably think it can hand the same object to the panel directly. A small interface of our own, with an empty default body for every method, lets a host that only switches the camera override onCameraClick and stop there.

Subclassing the fragment is the other route the code suggests, since the callbacks are public and can be overridden. It does not fit how the class is used, though. BeautyDialog and LinkMicDialog obtain their fragment from newInstance(), which always creates this exact class, so a subclass would need its own factory and every dialog would need its own fragment type. A listener works with the instance those dialogs already hold, and newInstance() keeps its signature and result.

A camera click shows the difference. Under the present lines, the panel calls onCameraClick(), the body is empty, and the host learns nothing, whether or not it has set a dismiss listener. Under the new lines, a host that has set a PanelEventListener gets exactly one onCameraClick() call for that click. A host that has set none leaves panelEventListener at null, the condition is false, and the result is the same silence as before. The dismiss listener is not consulted in either case.

A parameter update is the case with data in it. Suppose the panel calls onUpdateEffected with a list of two TESDKParam entries. Today the list is dropped. With the change, the listener's onUpdateEffected receives that same list object with the same two entries. I pass it through without copying, because the fragment has no reason to interpret it and a copy on every adjustment would be waste. The cost is that a host could modify a list the panel may still use, so the interface comment says that the list must not be changed. Likewise, the TEUIProperty and the EffectState go through as they arrive, with no translation.

The existing onIndexSelected stays empty on purpose. Unlike its neighbours it carries no @Override, so it is probably not part of the callback interface the panel uses, and I do not want to promise hosts an event that may never come. The comment at the top of the file says that the panel callbacks do nothing here, which stops being true, so it now describes the forwarding.

Two matters of timing deserve care. The panel may already report something while it is being set up, so a host that attaches its listener late could miss those first events; the setter's comment therefore asks for it to be set before the fragment is shown. A listener is also an ordinary field, so a fragment instance that the system recreates starts without one, exactly as it does for dismissListener. Which thread the panel uses for its callbacks still has to be checked before a host touches views from them; the forwarding itself adds no thread switch.

A test should pin down that each of the five callbacks reaches its matching listener method exactly once with the very same argument object, since a crossed wire between onClickCustomSeg and onTitleClick would compile without complaint: both take a TEUIProperty. It should also call all five with no listener set, and again after setting the listener back to null, and expect no exception. Finally, a camera click must not trigger the dismiss listener, and a listener that overrides only onCameraClick must tolerate the other four events.

@@ -2,7 +2,8 @@
  * Fragment that hosts the Tencent beauty-effect panel. Once its view exists, it passes the app
  * language to the panel config, binds a new panel to the shared beauty kit in TeEffectTools, loads
  * the last saved beauty parameters and adds the panel to the binding's container. A tap on the
- * space view is forwarded to an optional dismiss listener. The panel callbacks do nothing here.
+ * space view is forwarded to an optional dismiss listener. The panel callbacks are forwarded to an
+ * optional panel event listener and do nothing when none is set.
  */
 package com.zenrerio.framework.module.live.fragment.beauty;
 
@@ -32,11 +33,40 @@
 
 public class MLiveByteEffectBeautyFragment extends BaseFragment<ByteEffectBinding> implements TEPanelViewCallback {
 
+    /**
+     * Receives what happens inside the beauty panel. Every method has an empty default body, so a
+     * host only overrides the events it needs.
+     */
+    public interface PanelEventListener {
+
+        /** The camera control of the panel was clicked. */
+        default void onCameraClick() {
+        }
+
+        /** A custom segmentation item was clicked. */
+        default void onClickCustomSeg(TEUIProperty property) {
+        }
+
+        /** A panel title was clicked. */
+        default void onTitleClick(TEUIProperty property) {
+        }
+
+        /** The panel reported a new effect state. */
+        default void onEffectStateChange(TEBeautyKit.EffectState state) {
+        }
+
+        /** Beauty parameters were updated. The list comes straight from the panel, do not modify it. */
+        default void onUpdateEffected(List<TEUIProperty.TESDKParam> paramList) {
+        }
+    }
+
     public static MLiveByteEffectBeautyFragment newInstance() {
         return new MLiveByteEffectBeautyFragment();
     }
 
     private DialogInterface.OnDismissListener dismissListener;
+
+    private PanelEventListener panelEventListener;
 
     private TEPanelView panelView;
 
@@ -88,17 +118,17 @@
 
     @Override
     public void onEffectStateChange(TEBeautyKit.EffectState state) {
-
+        if (panelEventListener != null) panelEventListener.onEffectStateChange(state);
     }
 
     @Override
     public void onClickCustomSeg(TEUIProperty property) {
-
+        if (panelEventListener != null) panelEventListener.onClickCustomSeg(property);
     }
 
     @Override
     public void onTitleClick(TEUIProperty property) {
-
+        if (panelEventListener != null) panelEventListener.onTitleClick(property);
     }
 
     public void onIndexSelected(int index) {
@@ -107,16 +137,24 @@
 
     @Override
     public void onUpdateEffected(List<TEUIProperty.TESDKParam> paramList) {
-
+        if (panelEventListener != null) panelEventListener.onUpdateEffected(paramList);
     }
 
     @Override
     public void onCameraClick() {
-
+        if (panelEventListener != null) panelEventListener.onCameraClick();
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Sets the listener for panel events, or null to receive none. Set it before the fragment is
+     * shown so that no early event is missed.
+     */
+    public void setPanelEventListener(@Nullable PanelEventListener panelEventListener) {
+        this.panelEventListener = panelEventListener;
     }
 
     @Override
